Professional qualifications in the talent portrait show only the certificate name and level. Both qualification entities already record when each certificate was obtained, but that date never reaches the output. The portrait should show the obtained month alongside each qualification.

queryProfessionalQual reads two entities, hrpi_perocpqual and hrpi_perpractqual. It wraps each row in a QualItem holding the qualification name, the level name and createtime. It sorts all items together, newest createtime first, and emits maps with only name and detail. Both field lists already request gettime, so the data is fetched from the database and then dropped. QualItem has no slot for it, so the value is lost before any output is built.

The fix is to carry gettime through QualItem and write it into each output map under a new key, obtainDate. I format it with the existing formatDateYyyyMm helper, which matches how work and project periods are shown, for example 2020.06. I do not fold the date into the detail text the way queryRewardPunishment folds its year into the name. Callers probably read detail as the level alone, and a separate key keeps that text exactly as it is today. The ordering stays on createtime. Switching the sort to gettime would reorder results that callers already receive, which the task does not ask for.

For edge cases, a null gettime passes through formatDateYyyyMm and becomes an empty string, so obtainDate is never null. That follows the file's habit of turning missing text into empty strings. Rows from both entities take the same path, so the two constructor calls change identically. The comment that says each output item carries only the name and level needs updating, and so does the QualItem javadoc that counts three values. A test should check that a row with gettime set gives the formatted month, that a row without it gives an empty string, and that the order and the name and detail values stay the same.

As an example, take an occupational qualification named Accountant with level Senior, obtained on 15 June 2020. Today it yields name Accountant and detail Senior. With the new lines it yields the same two values plus obtainDate 2020.06. A practising qualification with no gettime yields obtainDate as an empty string.

@@ -590,7 +590,8 @@
                 allItems.add(new QualItem(
                         record.getString("qualification.name"),
                         record.getString("qualevel.name"),
-                        record.getDate("createtime")));
+                        record.getDate("createtime"),
+                        record.getDate("gettime")));
             }
         }
 
@@ -599,7 +600,8 @@
                 allItems.add(new QualItem(
                         record.getString("qualification.name"),
                         record.getString("qualevel.name"),
-                        record.getDate("createtime")));
+                        record.getDate("createtime"),
+                        record.getDate("gettime")));
             }
         }
 
@@ -608,12 +610,14 @@
                 Comparator.nullsFirst(Comparator.reverseOrder())));
 
         // After the combined newest-first sort, the source entity is not kept; each output item
-        // carries only the name, plus the level text under detail.
+        // carries the name, the level text under detail, and the obtained month under obtainDate
+        // (e.g. 2020.06, or an empty string when gettime is missing).
         List<Map<String, Object>> qualList = new ArrayList<>(allItems.size());
         for (QualItem item : allItems) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("name", item.name != null ? item.name : "");
             map.put("detail", item.level != null ? item.level : "");
+            map.put("obtainDate", formatDateYyyyMm(item.gettime));
             qualList.add(map);
         }
 
@@ -623,18 +627,20 @@
     }
 
     /**
-     * Holds the three values needed from either qualification entity: name and level text for
-     * output, and createtime for ordering.
+     * Holds the four values needed from either qualification entity: name, level text and
+     * gettime for output, and createtime for ordering.
      */
     private static class QualItem {
         final String name;
         final String level;
         final Date createtime;
-
-        QualItem(String name, String level, Date createtime) {
+        final Date gettime;
+
+        QualItem(String name, String level, Date createtime, Date gettime) {
             this.name = name;
             this.level = level;
             this.createtime = createtime;
+            this.gettime = gettime;
         }
     }
 
